The resend link on the OTP screen has no limit. Every tap starts a new resend request at once, even while one is still running or right after a code has arrived. Impatient users can fire several requests, receive several codes and then not know which one is valid.

After a code has been sent, the link should stay locked for a short cooldown and show how long is left. That includes the code sent just before the screen opens. A failed resend should unlock the link straight away. The countdown should survive rotation and returning to the screen.

Today the click handler for the resend link does one thing. For the `R.id.txtResendOtp` case it calls `new ResendOtpAsync().execute(this)` and breaks. Nothing records that a request is already in flight, and nothing records when the last code went out. Two quick taps start two tasks. Each shows the progress dialog, loads `reg_obj` and posts it to the sendotp endpoint. A user who gets no SMS within a few seconds can keep tapping and trigger a burst of codes. Each one probably invalidates the one before, so the code they finally type may already be stale.

The fix is a client-side cooldown tied to this screen's own job. The screen knows when a code was last sent: the previous screen probably sends the first one right before opening it, and every "Y" answer from `ResendOtpAsync` is another. I want the link locked while a request runs and for a fixed period after each successful send. While it is locked, the link shows the seconds left. Once time runs out, it goes back to its layout text and is enabled again.

For timing I use `SystemClock.elapsedRealtime()`, not the wall clock. The user can change the wall clock. The state I keep is one long, `resendAvailableAt`, holding the elapsed-realtime instant at which the link unlocks. Zero means no cooldown has been started yet. An absolute deadline is better than a "seconds left" counter. It needs no ticking to stay correct, so it survives a view destroyed and recreated from the back stack, where the fragment instance and its fields live on. It also survives rotation, where I write it to the instance-state bundle and read it back in `onCreateView`.

The visible countdown is an `android.os.CountDownTimer` with a one-second interval. The platform already provides it, and its callbacks arrive on the main thread, so it can touch the `TextView` directly. I considered posting a `Runnable` to the view's handler every second. That would mean managing the reposting and removal by hand, and `CountDownTimer` already does exactly that. The timer only drives the label. Whether the link may be used is always decided from `resendAvailableAt`, so a stray tick or a late finish can never unlock it early.

One method, `refreshResendState`, brings the link in line with the current state. It cancels any running timer first. If a request is in flight, it disables the link and stops there. If time is left, it disables the link, writes the countdown text, and starts a timer for exactly the remaining milliseconds. When that timer finishes, it calls the same method again, which finds no time left. In that case it enables the link and puts back the label captured in `initView` from the layout. I store that label as a `CharSequence` rather than hard-coding "Resend OTP", so whatever text or styling the layout gives stays as it is.

There is one subtle point about timing. `CountDownTimer` computes its stop time from the moment `start()` runs plus the duration I pass. That moment is at or after the "now" I used to compute the remaining time, so when `onFinish` fires the deadline has already passed and the refresh unlocks the link. It does not restart. The only way a remaining time could exceed one cooldown is a deadline saved under a different boot, with the elapsed clock reset. A long-lived, far-future value like that could otherwise lock the link for much longer than intended. So I clamp it back to one cooldown from now before using it.

The first lock happens in `onCreateView`. After `initView`, I restore `resendAvailableAt` from `savedInstanceState` if there is one. If the value is still zero, this is the first time the screen appears, so I set the deadline to now plus the cooldown. Then I refresh. On a view recreated from the back stack, the field is already set, so the remaining time simply carries on.

The click handler now checks `isResendInFlight` and the remaining time before starting a task. If either says no, it breaks without doing anything. Disabling a clickable `TextView` already stops clicks from being delivered, but the explicit check also covers any path where the enabled state lags behind. When a request does start, the handler sets the in-flight flag and disables the link before executing the task.

In `ResendOtpAsync.onPostExecute` I clear the in-flight flag and work out `codeSent`: the result is non-null, its `responseCode` is non-null, and it equals "Y" ignoring case. Only then does the deadline move to now plus the cooldown. Any other answer, including a null result, unlocks the link immediately, because no new code went out and the user should be able to retry. The toast for "Y" stays exactly as it is. A non-"Y" answer still shows nothing beyond closing the dialog, and I update the old comment to say so. One quiet difference is that a null result no longer throws inside the try and reaches `ExceptionUtils.logException`. It is now handled as an ordinary failure before the try.

Lifecycle needs care because the task and the timer can outlive the view. In `onDestroyView` I cancel the timer and set the `view` field to null. `refreshResendState` checks that field and returns early when it is null. A resend answer arriving after the user has left still updates the in-flight flag and the deadline, but starts no timer against a dead view. When the user comes back, `onCreateView` refreshes from that state. I cannot use `getView()` for this check, because it is still null while `onCreateView` runs, and that is exactly where the first refresh happens. `onSaveInstanceState` writes the deadline under a private bundle key.

Here is an example. The screen opens at an elapsed time of 100000 ms, so the deadline becomes 130000. At 112400 the user taps resend. Today that sends a second request at once. With the new lines, the remaining time is 17600 ms, the tap is ignored, and the link reads "Resend OTP in 18s", because the seconds are rounded up as (17600 + 999) / 1000. At 130000 the timer finishes, the original label returns, and the link is enabled.

A second example: the user taps at 140000 and the server answers with code "N". Today that shows nothing, and the next tap is allowed anyway. Now the flag clears, the deadline stays at 130000, which is in the past, and the refresh re-enables the link with its label at once. If the answer had been "Y", the deadline would become the answer time plus 30000, and the countdown would start again.

Nothing outside the resend flow changes. The verify button, validation, the OTP verify task and SIM binding are untouched. The caller only constructs the fragment and sets its arguments, so nothing it does breaks, and the registration test only waits for the fragment type to appear. A unit or instrumentation test should pin down several things. The link is disabled with a countdown right after the screen opens. A tap during the cooldown starts no request. A non-"Y" answer re-enables the link immediately, while a "Y" answer locks it again. And a saved deadline restored after rotation continues the countdown instead of resetting it.

@@ -4,13 +4,17 @@
  * IDENTITY_TYPE, which decides whether an email OTP is also asked for and which endpoint set the
  * tasks call. The verify button runs isValidateForRegister, which stores the trimmed codes in otp
  * and emailOTP, and only then starts RegisterAsync, which reads them. The resend link runs
- * ResendOtpAsync. A "Y" verification leads to simVerificationApiCall, which sends the stored SIM
- * binding request through Retrofit.
+ * ResendOtpAsync, but stays locked with a countdown while a request is running and for a cooldown
+ * after each code that was sent, including the first one sent before this screen opened. A "Y"
+ * verification leads to simVerificationApiCall, which sends the stored SIM binding request through
+ * Retrofit.
  */
 package com.bravano.itzswipe;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,22 @@
     private ImageView imgback;
     private TextView txtResendOtp;
     /**
+     * How long the resend link stays locked after a code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend link unlocks again; 0 means no
+     * cooldown has been started for this screen yet.
+     */
+    private long resendAvailableAt = 0L;
+    private boolean isResendInFlight = false;
+    private CountDownTimer resendTimer;
+    /**
+     * The resend text from the layout, shown again once the cooldown is over.
+     */
+    private CharSequence resendLabel;
+    /**
      * This field is static and is set on each onCreateView, so it holds the activity of the latest
      * instance. simVerificationApiCall and its callback use it for preferences, toasts and the
      * progress dialog.
@@ -76,6 +96,16 @@
         mContext = getActivity();
         view = inflater.inflate(R.layout.fragment_new_verify_otp, container, false);
         initView();
+
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
+        // The previous screen has just sent the first code, so the link starts locked. A view
+        // recreated from the back stack or after rotation keeps the time that is left.
+        if (resendAvailableAt == 0L) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        }
+        refreshResendState();
 
 
         InputMethodManager inputManager = (InputMethodManager)
@@ -100,6 +130,7 @@
         edtOTP = (EditText) view.findViewById(R.id.edtOTP);
         btnVerifyOtp = (Button) view.findViewById(R.id.btnVerifyOtp);
         txtResendOtp = (TextView) view.findViewById(R.id.txtResendOtp);
+        resendLabel = txtResendOtp.getText();
         imgback = (ImageView) view.findViewById(R.id.imgback);
         txtTitle = (TextView) view.findViewById(R.id.txttitle_header);
         btnVerifyOtp.setOnClickListener(this);
@@ -124,6 +155,13 @@
                 }
                 break;
             case R.id.txtResendOtp:
+                // The link stays locked while a request is running and until the cooldown ends,
+                // so repeated taps cannot send several codes at once.
+                if (isResendInFlight || getResendRemainingMs() > 0L) {
+                    break;
+                }
+                isResendInFlight = true;
+                txtResendOtp.setEnabled(false);
                 new ResendOtpAsync().execute(this);
                 break;
             case R.id.imgback:
@@ -132,6 +170,86 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer must not keep writing to a view that is gone; the deadline itself is kept so a
+        // recreated view continues the countdown.
+        cancelResendTimer();
+        view = null;
+        super.onDestroyView();
+    }
+
+    // region Resend cooldown
+    private long getResendRemainingMs() {
+        return Math.max(0L, resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the resend link in line with the cooldown: locked while a request runs, locked with a
+     * countdown while time is left, and back to its layout text and enabled once it has run out.
+     * Does nothing once the view is gone, so a late resend answer starts no timer.
+     */
+    private void refreshResendState() {
+        cancelResendTimer();
+        if (view == null || txtResendOtp == null) {
+            return;
+        }
+        if (isResendInFlight) {
+            txtResendOtp.setEnabled(false);
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // A deadline further away than one cooldown cannot come from this clock run, so it is
+        // pulled back to a single cooldown instead of locking the link for longer.
+        if (resendAvailableAt - now > RESEND_COOLDOWN_MS) {
+            resendAvailableAt = now + RESEND_COOLDOWN_MS;
+        }
+
+        long remaining = resendAvailableAt - now;
+        if (remaining <= 0L) {
+            txtResendOtp.setEnabled(true);
+            txtResendOtp.setText(resendLabel);
+            return;
+        }
+
+        txtResendOtp.setEnabled(false);
+        showResendCountdown(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                refreshResendState();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendCountdown(long millisUntilFinished) {
+        // Rounded up, so the label never shows 0s while the link is still locked.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        txtResendOtp.setText("Resend OTP in " + seconds + "s");
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+    // endregion
 
     // region Validation
     boolean isValidateForRegister() {
@@ -216,10 +334,19 @@
             super.onPostExecute(result);
             MasterFragment.showProgressDialog(getContext(), false);
 
+            isResendInFlight = false;
+            // Only a "Y" answer means a new code is on its way, so only then does the cooldown
+            // start again. Any other code or a null result unlocks the link at once so the user
+            // can try again; neither shows a message beyond closing the dialog.
+            boolean codeSent = result != null && result.responseCode != null
+                    && result.responseCode.equalsIgnoreCase("Y");
+            if (codeSent) {
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+            }
+            refreshResendState();
+
             try {
-                // Only a "Y" code gives feedback. Any other code shows nothing beyond closing the
-                // dialog, and a null result throws inside the try and is only logged.
-                if (result.responseCode.equalsIgnoreCase("Y")) {
+                if (codeSent) {
 
                     Toast.makeText(getContext(),
                             result.getResponseDesc(),
